The send-code countdown on the forgot-password screen breaks when the fragment's view is rebuilt, for example after returning to it from the back stack. The timer stays tied to the button of the first view. The new button never shows a countdown, and later sends restart the countdown on a button that is no longer on screen. The countdown should always run on the button the user can see. A successful send that arrives while no view exists should not be logged as an error.

Today `initView` looks up `sendCodeButton` and builds a `SendCodeTimer` around it, but only when `countDownTimer` is still null. The comment above that check says it keeps a running countdown from being replaced if `initView` runs again. The timer is constructed with a specific `Button` instance, so it is not a neutral piece of state. It almost certainly keeps that reference and writes its ticks and its final state into that one button.

`initView` runs again whenever the fragment gets a new view on the same instance. The fragment itself expects that. `onDestroyView` clears `loginHelper` so that `ensureLoginHelper` can rebuild it on the next submit, which only matters if the instance outlives its view. After such a rebuild, `sendCodeButton` points at a new button from the freshly inflated layout. `countDownTimer` is still the old object bound to the old button. The null check then keeps that stale timer on purpose.

Here is what that means in practice. The user taps send, the server answers with code 0, and `onSuccess` calls `countDownTimer.start()`, so the countdown runs on the first button. The user moves away and the view is destroyed. When they come back, the second button appears in its layout default state: enabled, with no countdown, even if the first countdown is still ticking on a view nobody sees. If they tap send again and get code 0, `start()` restarts the old timer, which again drives the first button. The visible button never counts down for the rest of this fragment's life. It also never locks, so repeated sends are only limited by the fast-click guard. `onDestroy` is the only place the timer is cancelled and cleared, and that comes too late to help.

The cause is that the timer's lifetime follows the fragment while its target follows the view. The fix is to give the timer the view's lifetime. When the view goes away, the timer is cancelled and the field is cleared. When `initView` builds a view, it always makes a fresh timer for the button it just found. Before making the new one, it cancels any timer that is somehow still present, so no two timers are alive at once.

The code suggests one alternative: keep the old timer and somehow point it at the new button. I only know `SendCodeTimer` through its constructor, `start()` and `cancel()`. Nothing in this class can retarget it or read its remaining time. Carrying the countdown across a view rebuild would mean guessing its duration here, and the guess could drift from the timer's own value. Cancelling and rebuilding uses only what the class already calls.

There is a cost. After a rebuild, the new button is immediately available even if a cooldown was in progress. That is no worse than today, because the new button is already unlocked in that situation. The difference is that the next successful send now locks and counts down on the button the user is looking at. The server probably enforces its own resend limit anyway, so this screen's cooldown is a courtesy and not a safeguard.

I want the cancel-and-clear steps in one place, because three spots now need them: the rebuild in `initView`, `onDestroyView`, and `onDestroy`. Today `onDestroy` holds that logic inline. I am moving it into a small method that cancels when the field is non-null and then sets it to null. A second small method does that and then builds a timer around a given button. `initView` calls the second one with `sendCodeButton`, right where the null check used to be. The old comment about not replacing a running countdown becomes false, so it goes, and a comment explaining why each view gets its own timer replaces it.

`onDestroyView` gains the release call next to the existing `loginHelper = null`. That fits: both are tied to the view and rebuilt afterwards. `onDestroy` keeps calling release before `super.onDestroy()`. In the normal sequence the view is destroyed first and release finds nothing to do. If the fragment is torn down some other way, the call still stops any timer. Its comment now says it is a backstop and that the timer is normally cleared with the view.

There is a second part in `sendVerificationCode`. Today `onSuccess` shows the message and then checks `info.getCode() == 0 && countDownTimer != null`. If that fails, it calls `LogUtil_Channel_Out.e(info.getMsg())`. That else branch covers two different situations: the server refused, or the send worked but there is no timer. Until now the second case could only happen after `onDestroy`. With the timer cleared in `onDestroyView`, it can happen whenever the request finishes while the fragment is between views. That is an ordinary navigation case, and logging a success message as an error would be misleading.

So I am splitting the condition. Code 0 starts the timer if one exists and otherwise does nothing. Any other code logs the message, exactly as today. The toast of `info.getMsg()` at the top of `onSuccess` stays where it is, so the user still sees the server text in every case. The comment there currently mentions `onDestroy` clearing the timer. It will mention that the view may have gone since the request, in which case the next view starts with sending enabled.

Two example runs show the behaviour. First: send on view one, code 0, view rebuilt, send on view two, code 0. Today the first button is started twice and the second button stays idle and clickable. With the change, `onDestroyView` cancels view one's timer, `initView` builds a timer on view two's button, and the second success starts the countdown there. Second: send, then the view is destroyed before the response, then code 0 arrives. Today the old timer starts ticking on a detached button. With the change, `countDownTimer` is null, nothing starts, and nothing is logged. If that late response carries a nonzero code, both versions log its message.

A few edge cases need checking. `initView` could run twice without `onDestroyView` in between. The release inside the binding method handles that by cancelling the first timer before replacing it. A cancelled countdown timer normally does not fire its finish callback, so the abandoned button is left as it was. That is harmless because it is no longer on screen. `submitReset`, `onClick` and the success dialog never touch the timer, so the reset flow itself is unchanged. The public fields keep their names and types, and the only caller creates the fragment with its no-argument constructor, so nothing outside this class is affected.

For a test, I would drive the fragment through one view, a successful send, `onDestroyView`, and a second `initView`. It should assert that the timer field points at a new instance bound to the second button and that the first instance was cancelled. A second case should deliver a code 0 response after `onDestroyView` and before the next `initView`. It should assert that no timer is started and no error is logged. A code 1 response in the same gap should still log its message.

@@ -84,11 +84,9 @@
         backImage = (ImageView) findViewById(ResourceUtil.getViewId(that, "back_img"));
         emailInput = (EditText) findViewById(ResourceUtil.getViewId(that, "et_email"));
         sendCodeButton = (Button) findViewById(ResourceUtil.getViewId(that, "btn_send_code"));
-        // The null check keeps an existing timer if initView runs again, so a running countdown is
-        // not replaced.
-        if (countDownTimer == null) {
-            countDownTimer = new SendCodeTimer(sendCodeButton);
-        }
+        // The timer drives the button it is built with, so each new view gets a timer bound to its
+        // own send button instead of keeping one that still points at an earlier view.
+        bindCodeTimer(sendCodeButton);
         codeInput = (EditText) findViewById(ResourceUtil.getViewId(that, "et_email_code"));
         passwordInput = (EditText) findViewById(ResourceUtil.getViewId(that, "et_email_psw"));
         submitButton = (Button) findViewById(ResourceUtil.getViewId(that, "bt_dr_enter_game"));
@@ -96,6 +94,26 @@
         submitButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces any timer left from an earlier view with one bound to the given button. The old
+     * timer is cancelled first so it stops updating a button that is no longer on screen.
+     */
+    public final void bindCodeTimer(Button button) {
+        releaseCodeTimer();
+        countDownTimer = new SendCodeTimer(button);
+    }
+
+    /**
+     * Stops the countdown and clears the field, so only a timer built for the current view can be
+     * started.
+     */
+    public final void releaseCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -170,11 +188,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown and clears the field, so a later initView builds a new timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The timer is normally released with the view; this also stops it if the fragment goes
+        // away without onDestroyView having run.
+        releaseCodeTimer();
         super.onDestroy();
     }
 
@@ -182,6 +198,9 @@
     public void onDestroyView() {
         // Dropped with the view; ensureLoginHelper rebuilds it on the next submit.
         loginHelper = null;
+        // The timer belongs to this view's send button, so it goes with it; initView builds a new
+        // one for the next view's button.
+        releaseCodeTimer();
         super.onDestroyView();
     }
 
@@ -202,10 +221,13 @@
             public void onSuccess(BaseBeanResponse info) {
                 ToastUtil.showToast(info.getMsg());
                 // The server message is shown whatever the result. The countdown starts only on
-                // code 0, and only while the timer still exists, for example not after onDestroy
-                // cleared it.
-                if (info.getCode() == 0 && countDownTimer != null) {
-                    countDownTimer.start();
+                // code 0, and only while the timer still exists. The view may have gone since the
+                // request; then there is no button to count down on, nothing is logged, and the
+                // next view starts with sending enabled.
+                if (info.getCode() == 0) {
+                    if (countDownTimer != null) {
+                        countDownTimer.start();
+                    }
                 } else {
                     LogUtil_Channel_Out.e(info.getMsg());
                 }
